When one of these media tests breaks, it usually breaks without saying why. If a sheet binds no row, `pick` and `item` throw a bare NullPointerException. If a tap started no screen, `open` fails inside `getComponent`. The long duration-report prefix fails as an unexplained `assertTrue`. A popup item that is not found is silently skipped. A download that never finishes falls through to a misleading file-length mismatch.

Each of these should fail with a message that names what was expected and what was actually there: the list's item count, the request log, or the file's state on disk.

The helpers in this test hide the cause of a failure behind the first dereference that happens to blow up. `open` calls `intent.getComponent().getClassName()` directly. If the preceding tap started nothing, `nextStarted()` probably hands back null. If the app started something by action only, there is no component. Either way the failure is a NullPointerException with no hint that the real problem is the missing start. I want two `assertNotNull` checks at the top of `open` with messages that say which of the two happened. `assertNotNull` is already imported, so no new import is needed.

`pick` has the same weakness in several spots. `sheet.getView()`, the `rvAudios` lookup, `findViewHolderForAdapterPosition(0)` and the button lookup can each be null, and each one turns into a bare NullPointerException on the next call. The most likely real failure is that the sheet's list holds zero items, because the item JSON did not parse into the list named by kind. The message should therefore carry the kind and the adapter's item count.

For example, picking a video today with an empty list ends in a NullPointerException at `.itemView`. With the change it fails with "the video media sheet bound no row 0; its list holds 0 items". If the button id is wrong, the message names the id's resource entry, such as imgDownload, instead of leaving a stack trace to decode.

`item` is the same helper pattern applied to whole lists, and it dereferences the holder the same way. I will have both `item` and `pick` describe the list through one small static helper. It says "no adapter" when there is none and otherwise gives the item count. That keeps the two messages consistent and saves writing the null-adapter check twice. The layout calls stay exactly as they are, so the 2000 px and 20000 px limits do not change.

The request checks are the next gap. `called` returns a boolean, so `assertTrue(called(...))` fails with a null message. The worst case is the duration report in the video test, where the expected prefix is a long JSON fragment. A single differing id, or a field in a different order, fails with nothing to compare against.

I will leave `called` itself alone, because it also backs `assertFalse` checks. Next to it I will add a companion that fails listing the expected prefix and then every logged request, one per line. The log is read through `server.log.stream()`, the same way `called` reads it.

I will use the companion for the video test's two request checks: the mp4 fetch and the duration report. Those are where the prefix is long enough that seeing the actual request matters most. The other tests keep their `assertTrue(called(...))` lines. The checks are unchanged in meaning, only louder when they fail.

`popupItem` says in its own comment that with no match nothing is clicked and no error is raised. That makes a missing menu item surface later as an unrelated failure. In the download test, a missing Play item would appear as `nextStarted()` being null inside the `assertEquals` on `INTENT_LOCAL_VIDEO_ID`. A missing Delete item would appear as `getLatestDialog()` returning the wrong or no dialog.

Both callers expect the item to exist, so failing right away is a sharpening, not a loosening. After the loop over the window roots, the helper will throw an AssertionError naming the id in hex, since it is static and has no context for a resource name. I also have to rewrite its comment so it no longer promises silence. The cast into MenuItem stays as it is.

The download poll in the download test has two quiet failure modes. The comment already admits the first: `SharedState.items` must hold at least one item, or `items.get(items.size() - 1)` throws an index error that says nothing about the download service. So before polling I will assert that the size is above zero, with a message naming the expected file. The second is that the loop simply stops after 50 tries at 100 ms whether or not the item completed. A slow or failed download then shows up as `assertEquals(9972, saved.length())` reporting 0 or some partial length.

After the loop I will assert that the newest item's completed flag is set. The message will say whether the file exists and, if so, how many bytes it holds. For example, a stalled download with a 4096-byte partial file now reads "the download of Avera_7103.mp3 did not complete within five seconds; the file holds 4096 bytes", where today it reads expected 9972 but was 4096. This adds a check rather than dropping one, and the comment above the loop is updated to match.

I am deliberately not turning the helpers into soft checks or adding retries. The waits, the layout sizes and the order of actions stay as they are, so a passing run takes the same path as before. Every new assertion covers a condition the test already depended on implicitly. The one visible difference for a passing run is none. For a failing run, each message should name what was expected and show what the screen, the log or the disk actually held.

@@ -55,6 +55,11 @@
      * settle gives its first loads time.
      */
     private Activity open(Intent intent) throws Exception {
+        // A null intent means the tap before it started no activity; an intent without a component
+        // means it started one by action only. Both are reported here rather than as a null
+        // pointer inside getComponent.
+        assertNotNull("open was given no intent; the previous tap started no activity", intent);
+        assertNotNull("open was given an intent with no component: " + intent, intent.getComponent());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         opened.add(c);
@@ -92,11 +97,18 @@
         sheet.show(host.getSupportFragmentManager(), "media");
         settle(1000);
         // Every kind is read from rvAudios. The list is laid out up to 2000 px high so that row 0
-        // has a view holder before its button is clicked.
+        // has a view holder before its button is clicked. A missing view, list, row or button
+        // fails with the kind and what the list holds.
+        assertNotNull("the " + kind + " media sheet has no view after showing", sheet.getView());
         RecyclerView rv = sheet.getView().findViewById(R.id.rvAudios);
+        assertNotNull("the " + kind + " media sheet has no rvAudios list", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the " + kind + " media sheet bound no row 0; its list holds " + contents(rv), holder);
+        View control = holder.itemView.findViewById(button);
+        assertNotNull("row 0 of the " + kind + " media sheet has no button " + host.getResources().getResourceEntryName(button), control);
+        control.performClick();
         settle(1500);
         return sheet.getView();
     }
@@ -105,6 +117,15 @@
         // Prefix match, so a POST can be checked by its path and the first fields of its body, and
         // a GET by its path whatever follows it.
         return server.log.stream().anyMatch(l -> l.startsWith(call));
+    }
+
+    /** Fails, listing every logged request, when no request starts with the call. */
+    private void assertCalled(String call) {
+        if (!called(call)) {
+            StringBuilder log = new StringBuilder("no request starts with:\n  " + call + "\nlogged requests:");
+            server.log.stream().forEach(l -> log.append("\n  ").append(l));
+            throw new AssertionError(log.toString());
+        }
     }
 
     @Test
@@ -116,13 +137,14 @@
         // then builds from the next started intent.
         pick(dashboard, "video", "{\"id\":\"6202\",\"type\":\"80\",\"name\":\"Combination in the lab\"}", R.id.imgAudio);
         VideoTransparentActivity player = (VideoTransparentActivity) open(nextStarted());
-        assertTrue(called("GET /data/content/en_video/6202.mp4"));
+        assertCalled("GET /data/content/en_video/6202.mp4");
         // PlayerHolder.player is the player the screen drives. It is read here for the file's
         // length, 60000 ms, and later for whether playback is on.
         assertEquals(60000, PlayerHolder.player.getDuration());
         // The duration report carries the stored class, division, app and student ids plus the
         // sheet's content id and type. Only this prefix is checked, so later fields may differ.
-        assertTrue(called("POST /api/public/content-media-duration {\"class_id\":\"10\",\"division_id\":\"31\",\"content_app_id\":\"501\",\"student_id\":\"201\",\"content_id\":\"13020101\",\"content_type\":\"4\",\"multi_media_id\":\"6202\",\"multi_media_type\":\"109\""));
+        // A mismatch lists the logged requests, so the differing field can be read off.
+        assertCalled("POST /api/public/content-media-duration {\"class_id\":\"10\",\"division_id\":\"31\",\"content_app_id\":\"501\",\"student_id\":\"201\",\"content_id\":\"13020101\",\"content_type\":\"4\",\"multi_media_id\":\"6202\",\"multi_media_type\":\"109\"");
         ImageView watermark = player.findViewById(R.id.ivWaterMark);
         assertEquals(View.VISIBLE, watermark.getVisibility());
         assertNotNull(watermark.getDrawable());
@@ -145,7 +167,14 @@
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " was not bound; the list holds " + contents(rv), holder);
+        return holder.itemView;
+    }
+
+    /** What a list holds, for failure messages: its item count, or that it has no adapter. */
+    private static String contents(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
     }
 
     private static void row(View list, int n) throws InterruptedException {
@@ -333,11 +362,16 @@
         // 7103 gives Avera_7103.mp3.
         java.io.File saved = new java.io.File(dashboard.getExternalFilesDir("AppDownloads"), "Avera_7103.mp3");
         // The download finishes asynchronously, so the test polls the newest shared item's
-        // completed flag up to 50 times at 100 ms, about five seconds. SharedState.items must
-        // already hold at least one item.
+        // completed flag up to 50 times at 100 ms, about five seconds. The service must have
+        // queued an item by now, and a download still unfinished after the wait fails with the
+        // state of the file on disk.
+        assertTrue("the download service queued no item for " + saved.getName(), app.state2.SharedState.items.size() > 0);
         for (int i = 0; i < 50 && !app.state2.SharedState.items.get(app.state2.SharedState.items.size() - 1).completed; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the download of " + saved.getName() + " did not complete within five seconds; the file "
+                + (saved.exists() ? "holds " + saved.length() + " bytes" : "does not exist"),
+                app.state2.SharedState.items.get(app.state2.SharedState.items.size() - 1).completed);
         assertTrue(called("GET /data/content/en_voice/7103.mp3"));
         assertEquals(9972, saved.length());
         // A file that is there already is not fetched again.
@@ -368,8 +402,9 @@
     private static void popupItem(int id) throws InterruptedException {
         // Popup menus live in their own windows, so the first ListView under each root view known
         // to WindowManagerGlobal is searched. Its items are read as MenuItems and matched by id,
-        // and the first match is clicked. With no match, nothing is clicked and no error is
-        // raised. Every ListView reached must hold MenuItems, or the cast throws.
+        // and the first match is clicked. With no match, the test fails naming the id, rather than
+        // carrying on to a confusing later check. Every ListView reached must hold MenuItems, or
+        // the cast throws.
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View list = page(windows.getRootView(name), android.widget.ListView.class);
@@ -381,6 +416,7 @@
                 }
             }
         }
+        throw new AssertionError("no popup menu on screen has an item with id 0x" + Integer.toHexString(id));
     }
 
     /** The web page inside a view. */
